On the course screen, working out which channels are shown compares every loaded course type with every saved channel, then compares the two lists again to restore the saved order. Confirming a change in the channel popup also searches all the fragments built so far for each visible channel. This runs while the user waits for the tabs, and its cost grows with the product of the list sizes. Make the cost grow in line with the number of channels instead. The tabs shown, their order and names, the remaining channels and the reuse of existing pages must stay as they are.

When saved channels exist, the present code matches them against the loaded types with nested loops. For each entry of `typeBeanList` it walks `localChannels` until an id is equal, puts the hit in `validChannels`, and sends a miss to `moreTypes` unless it sits at index 0 or 1. A second pair of loops then walks `localChannels` against `validChannels` to put the survivors back in saved order. Both pairs only ask whether an id belongs to a group, yet they answer it by scanning a list each time.

The popup listener has the same shape. `fragmentMap` is already keyed by type id, but for every visible type the code walks `entrySet()` and compares keys by hand until one matches. On a match it also puts the same key and value back into the map, which achieves nothing. Since the listener stores every fragment it creates in that map, the walk tends to get longer as more channels are tried.

The cause is therefore the lookup and not the amount of data. I want one pass to collect the saved ids into a `HashSet`, one pass over the types to split them, and one pass over the saved list to restore the order. In the listener, a plain `fragmentMap.get` replaces the walk. These lists are probably short in practice, so I expect a modest gain, but the work sits directly in front of the tabs appearing and the simpler form is also easier to read.

Take saved channels zuixin, remen, a and b, with loaded types a to e behind the two fixed ones. The first pair of loops today makes 1, 2, 3 and 4 comparisons for the four hits and 4 each for c, d and e, which is 22. The second pair makes another 10. With sets there are 7 membership checks for the types and 4 for the saved channels, after 4 inserts to collect the saved ids. Both versions leave c, d and e in `moreTypes` and the four saved beans in `visibleTypes`.

`validChannels` is only used to test for emptiness and to be searched by id, so a set of ids, `validIds`, can take its place entirely. The visible list is filled from `localChannels`, not from the matched types, so losing the order of the matches costs nothing. The saved beans still go in, with their saved names. The comment above the first loop talks about keeping types in API order, which stops being true, so it has to describe ids instead.

I considered going further and skipping the whole rebuild when the channels have not changed. That would alter when new fragments appear and when the selected page is reset, which is a behaviour question and not a lookup cost. I also considered a map from id to bean, but nothing here needs the matched bean itself, so a set says more plainly what is being asked.

Repeated ids deserve care. If the loaded types contain the same saved id twice, the inner loop today stops at the first match, so the saved channel appears once. A set gives the same answer. If the saved list itself holds an id twice, both entries pass today and both still pass, because I walk the saved list and only ask about membership. Unmatched types keep going into `moreTypes` one by one, in their present order.

When no saved id matches, say the saved list holds only x, `validChannels` is empty today and the code clears both lists before applying the default split. With `localIds` holding just x, `validIds` stays empty as well and the same branch is taken. Types without an id are the one difference: calling `equals` on a null id throws today, while a `HashSet` accepts null, so such a type would be treated as an ordinary unmatched one. Ids are probably always set, and I see no reason to keep a crash there.

For the listener, suppose the map holds fragments for zuixin, remen, a and b, and the user confirms zuixin, remen and c. Today c is compared with all four keys before a new fragment is made. After the change there are three `get` calls, and only c comes back null and gets a `CourseListFragment` with its `typeId` argument. Adding to `fragments` and `fragmentIds` then happens once for both cases, so the two lists stay at matching positions. Nothing stores a null fragment here, so null reliably means absent.

The main activity calls `selectType`, and the existing tab test checks `titles`, `moreTypes` and entries of `fragments`, so those members keep their types and contents. The tests should pin a saved order that differs from the loaded order, a saved id that no longer exists, and a saved list with no match at all. For the popup, a case should check that a channel kept across a change returns the same fragment instance, while a newly shown one gets its own.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import prefs.PrefsStore;
 
@@ -114,26 +116,25 @@
         } else {
             // 根据本地频道数据筛选可见频道和更多频道
             // 首先筛选存在于接口数据中的频道
-            List<CourseTypeBean> validChannels = new ArrayList<>();
-            // Keeps API types whose id matches a saved channel, in API order; unmatched ones go to
+            Set<String> localIds = new HashSet<>();
+            for (CourseTypeBean channel : localChannels) {
+                localIds.add(channel.getId());
+            }
+            // Collects the ids of API types that match a saved channel; unmatched types go to
             // moreTypes unless they sit at index 0 or 1, the fixed channels, which are put back
             // into visibleTypes further down.
+            Set<String> validIds = new HashSet<>();
             for (int i = 0; i < typeBeanList.size(); i++) {
-                boolean existInLocal = false;
-                for (int j = 0; j < localChannels.size(); j++) {
-                    if (typeBeanList.get(i).getId().equals(localChannels.get(j).getId())) {
-                        validChannels.add(typeBeanList.get(i));
-                        existInLocal = true;
-                        break;
-                    }
-                }
-                if (!existInLocal && i != 0 && i != 1) {
+                String id = typeBeanList.get(i).getId();
+                if (localIds.contains(id)) {
+                    validIds.add(id);
+                } else if (i != 0 && i != 1) {
                     moreTypes.add(typeBeanList.get(i));
                 }
             }
 
             // 如果没有有效的频道,则显示所有接口返回的频道
-            if (validChannels.isEmpty()) {
+            if (validIds.isEmpty()) {
                 moreTypes.clear();
                 visibleTypes.clear();
                 if (typeBeanList.size() > 4) {
@@ -147,11 +148,8 @@
                 // bean objects are added rather than the API ones, so their saved type names are
                 // shown.
                 for (int i = 0; i < localChannels.size(); i++) {
-                    for (int j = 0; j < validChannels.size(); j++) {
-                        if (validChannels.get(j).getId().equals(localChannels.get(i).getId())) {
-                            visibleTypes.add(localChannels.get(i));
-                            break;
-                        }
+                    if (validIds.contains(localChannels.get(i).getId())) {
+                        visibleTypes.add(localChannels.get(i));
                     }
                 }
                 // 如果 visibleTypes 中缺少最新或热门则添加
@@ -312,25 +310,17 @@
                     fragmentIds.clear();
                     for (int i = 0; i < visibleTypes.size(); i++) {
                         titles.add(visibleTypes.get(i).getTypeName());
-                        boolean exists = false;
-                        for (Map.Entry<String, CourseListFragment> item : fragmentMap.entrySet()) {
-                            if (item.getKey().equals(visibleTypes.get(i).getId())) {
-                                fragments.add(item.getValue());
-                                fragmentIds.add(item.getValue().hashCode());
-                                fragmentMap.put(item.getKey(), item.getValue());
-                                exists = true;
-                                break;
-                            }
+                        String typeId = visibleTypes.get(i).getId();
+                        CourseListFragment fragment = fragmentMap.get(typeId);
+                        if (fragment == null) {
+                            fragment = new CourseListFragment();
+                            Bundle bundle = new Bundle();
+                            bundle.putString("typeId", typeId);
+                            fragment.setArguments(bundle);
+                            fragmentMap.put(typeId, fragment);
                         }
-                        if (!exists) {
-                            CourseListFragment fragment = new CourseListFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("typeId", visibleTypes.get(i).getId());
-                            fragment.setArguments(bundle);
-                            fragments.add(fragment);
-                            fragmentIds.add(fragment.hashCode());
-                            fragmentMap.put(visibleTypes.get(i).getId(), fragment);
-                        }
+                        fragments.add(fragment);
+                        fragmentIds.add(fragment.hashCode());
                     }
                     binding.viewPager.setOffscreenPageLimit(visibleTypes.size());
                     // FragmentStateAdapter checks item ids through containsItem here, so fragments
